Ad blocking in a pane is all or nothing. Some sites break, or are ones the user wants to support, when their ads are stripped. The only way around that is to turn ad blocking off for the whole pane and then remember to turn it back on.

The pane's web client should keep a per-pane list of sites where ads are allowed. While the page shown is on one of those sites or a subdomain, its requests should load untouched and not count as blocked. Everywhere else, blocking should work as it does now. Callers should be able to add, remove and read the list.

Right now shouldInterceptRequest asks a single question, tab.adBlock11, before it judges a request. If the flag is set, every request URL goes through the shared resultCache. On a miss, AdFilter.isAd decides and the verdict is stored. A hit unboxes the cached Boolean. An ad gets AdFilter.emptyResponse() and bumps tab.blockedAdCount under a lock on the tab. Anything else returns super.shouldInterceptRequest, which is null. With the flag off, the method returns null at once. Nothing in this path knows which page the request belongs to, so there is no way to relax blocking for a single site.

The missing piece is knowledge of the page being shown. The client already gets that in onPageStarted, which receives the page URL and uses it for the lockedHost11 check. I plan to remember that URL in a field, currentPageUrl, and consult it when a request arrives. shouldInterceptRequest runs off the UI thread while onPageStarted runs on it, so the field will be volatile. A single reference write and read needs nothing stronger.

For matching I want the same rule the locked-host check uses: the page's host must be the site or one of its subdomains. WebUtils.isOnSite(url, site) already implements exactly that and is called here with a page URL and a site, so I reuse it instead of writing a second host parser. Users will then get the same meaning for an exempt site as for a locked one. Whether isOnSite compares case-insensitively still has to be checked. To be safe I trim and lower-case entries with Locale.US when they are stored, so that " Foo.Test " and "foo.test" are one entry.

The exempt sites live in a CopyOnWriteArraySet. Reads happen on every intercepted request while tab.adBlock11 is set, and writes are rare user actions, which is the case copy-on-write suits. Iteration is safe without locking while the UI thread adds or removes entries. It also keeps insertion order, which is pleasant when the list is shown back to the user. getAdExemptSites returns an unmodifiable view, so all changes go through the methods that normalise input.

An alternative the code suggests is to key the exemption into resultCache, for example by storing false for URLs seen on an exempt page. I rule that out. The cache is keyed by request URL only, is supplied by the caller and is probably shared with other panes. A third-party ad script is the same URL on every site, so caching "not an ad" for it would unblock it everywhere. The exemption therefore has to be decided before the cache is touched, and never written into it. Placing the check in the same condition as tab.adBlock11 does that: an exempt page skips the whole block, including the cache lookup, the put and the counter.

Another option is to toggle tab.adBlock11 itself when the user lands on an exempt site. That flag belongs to the pane and is probably read elsewhere, for settings or UI state. Flipping it from page loads would fight the user's own setting and leave it wrong after navigating away. A separate per-client list leaves the flag meaning exactly what it means today.

The exempt path ends at the existing final return null, the same result as a disabled blocker. The WebView loads the request itself. tab.blockedAdCount is not incremented, which is right because nothing was blocked. I add a comment above that return so it is clear that both the disabled case and the exempt case reach it.

Edge cases. Before the first onPageStarted, currentPageUrl is null, and isAdExemptPage treats null as not exempt, so blocking behaves as before. An empty or whitespace-only site normalises to null and is refused, so addAdExemptSite returns false and the set never holds an entry that might match oddly. Removing a site that is not present returns false. Sub-frames do not fire onPageStarted, so requests from an iframe are judged by the top-level page. That is what "ads allowed on this site" should mean. Redirects fire onPageStarted again with the new URL, so the page field follows them.

One timing subtlety probably remains. The WebView may ask shouldInterceptRequest about the main document of a new navigation before onPageStarted reports it, so that single request is judged against the previous page. A top-level document is rarely an ad, and sub-resources arrive after the page has started, so I accept this rather than add guessing logic.

For an example, take an exempt entry for some site S, a page on a subdomain of S, and a script request that AdFilter classifies as an ad, with adBlock11 on. Today the request returns AdFilter.emptyResponse(), blockedAdCount rises by one and resultCache maps that script URL to true. With the exemption, isAdExemptPage sees the page URL matching S and the method returns null. The counter is unchanged and resultCache is left exactly as it was. If the user then opens a page on an unrelated site and the same script is requested, the cache is consulted as today. On a miss, AdFilter runs and the script is blocked and counted.

Outside this method nothing changes. The constructor keeps its three-argument signature, so the pane's existing construction with its date formatter and URL set still compiles and behaves the same. History writing in onPageFinished is untouched. onPageStarted only gains the one assignment ahead of the locked-host check, whose logic and message stay as they are. The header comment gets a sentence about the exempt sites, and the resultCache doc gains a note that exemptions are checked first and never cached.

A test should pin down that an exempt page lets an ad URL through with null, leaves blockedAdCount alone and does not add the URL to resultCache. The same URL should still be blocked on a non-exempt page. A subdomain of an exempt entry should be exempt. Differently cased or padded input should collapse to one entry, and empty input should be rejected. Removing an entry should restore blocking on the next request. Another test should confirm that with no page started yet, requests are filtered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives another pane of a Vigintuple_view using its own fields ending in 11. It writes one
  * history row per page load, with time and day from dataSource. It also checks the locked host at
- * load start and blocks ads with cached verdicts. It has no image replacement, so requests reach
- * the String overload through the base class.
+ * load start and blocks ads with cached verdicts, except while the shown page is on one of the
+ * pane's ad-exempt sites. It has no image replacement, so requests reach the String overload
+ * through the base class.
  */
 package app.browser;
 
@@ -20,7 +21,11 @@
 import com.velronex.ryom.multibrowser.R;
 import com.velronex.ryom.multibrowser.Vigintuple_view;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.WebUtils;
 
@@ -29,9 +34,17 @@
     public final HistoryDateProvider dataSource;
     /**
      * A map from URL to Boolean ad verdict, supplied by the caller and possibly shared with other
-     * clients. Nothing here ever clears it.
+     * clients. Nothing here ever clears it. Verdicts depend on the request URL only; ad-exempt
+     * pages are recognised before this map is consulted and never leave entries in it.
      */
     public final Map resultCache;
+    /**
+     * Sites on which ad blocking is switched off for this pane. Entries are matched against the
+     * page being shown, not the request, with the same subdomain rule as lockedHost11.
+     */
+    private final Set<String> adExemptSites = new CopyOnWriteArraySet<String>();
+    /** URL of the page most recently started in this pane, or null before the first load. */
+    private volatile String currentPageUrl;
 
     public VigintupleFilterWebClient(final Vigintuple_view vigintupleView, final HistoryDateProvider dataSource, final Map resultCache) {
         super();
@@ -69,6 +82,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         tab.historySaved11 = false;
+        currentPageUrl = url;
         String allowedSite = tab.lockedHost11;
         // A null lockedHost11 disables the check. Otherwise the URL's host must be that site or
         // one of its subdomains.
@@ -82,7 +96,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (tab.adBlock11) {
+        // Requests made while an exempt page is shown skip filtering, the cache and the counter.
+        if (tab.adBlock11 && !isAdExemptPage(currentPageUrl)) {
             boolean ad;
             if(!resultCache.containsKey(url)) {
                 ad = AdFilter.isAd(url);
@@ -101,6 +116,46 @@
             // null and lets the WebView load them.
             return ad ? AdFilter.emptyResponse() : super.shouldInterceptRequest(view, url);
         }
+        // A disabled ad blocker and an exempt page both leave every request to the WebView.
         return null;
     }
+
+    /**
+     * Turns ad blocking off for pages on the given site and its subdomains. Returns false when
+     * the site is empty or was already exempt.
+     */
+    public boolean addAdExemptSite(String site) {
+        String normalized = normalizeSite(site);
+        return normalized != null && adExemptSites.add(normalized);
+    }
+
+    /** Turns ad blocking back on for the given site. Returns false if it was not exempt. */
+    public boolean removeAdExemptSite(String site) {
+        String normalized = normalizeSite(site);
+        return normalized != null && adExemptSites.remove(normalized);
+    }
+
+    /** Returns a read-only view of the exempt sites, in the order they were added. */
+    public Set<String> getAdExemptSites() {
+        return Collections.unmodifiableSet(adExemptSites);
+    }
+
+    /** Whether ads are currently let through because the shown page is on an exempt site. */
+    public boolean isAdBlockingPausedForCurrentPage() {
+        return isAdExemptPage(currentPageUrl);
+    }
+
+    private boolean isAdExemptPage(String pageUrl) {
+        if (pageUrl == null) return false;
+        for (String site : adExemptSites) {
+            if (WebUtils.isOnSite(pageUrl, site)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeSite(String site) {
+        if (site == null) return null;
+        String trimmed = site.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
